The IIOP tests only show an anonymous caller being refused when it adds a group. Nothing checks that such a caller also cannot delete an existing user, or that a refused call leaves the user in the store. Removing a user is destructive, so both should be covered.

Today onlyAdministratorsChangeTheStore is the only test of refusal. With no process security context set, it calls remote.addGroup("intruders") and expects SecurityException. That exercises one store-changing call, and it creates something new. The more damaging case, an anonymous caller removing an account that already exists, is never tried over IIOP. Only adminErrorsArriveAsTheirOwnClass calls deleteUser, and it runs with the admin context set.

I want a separate test method, anonymousCallersCannotDeleteUsers, rather than more lines in the existing one. A failure then names the refused operation directly, and the first fail() cannot hide the second case. The target is "admin", which answersComeBackByValue already shows exists in the fresh store. That means a UserNotFoundException cannot stand in for the refusal. The user could only be missing if the delete had wrongly succeeded. After catching SecurityException, the test reads the user back with remote.getUser("admin").getName() and expects "admin". This confirms that the refusal happened before the store changed, not after a partial change. For example, with no context set, remote.deleteUser("admin") should throw SecurityException. If the server skipped the check, the call would return normally and fail("an anonymous caller deleted a user") would trip. If it removed the user and then threw, the read-back would not return "admin".

I deliberately avoid asserting on remote.getUsers().size() here. The henry user from the admin test could linger if that test failed midway, and the count would then mislead. The name check does not depend on test order.

The new test relies on the process context being null, just as onlyAdministratorsChangeTheStore does. The finally block in adminErrorsArriveAsTheirOwnClass resets it, and its comment names only onlyAdministratorsChangeTheStore as the test that depends on this. That comment should name both tests so it stays accurate. No production code or assertion elsewhere changes.

@@ -138,8 +138,9 @@
             } catch (UserNotFoundException e) {
             }
         } finally {
-            // The context is reset in finally, so onlyAdministratorsChangeTheStore sees no admin
-            // caller whichever order the tests run in.
+            // The context is reset in finally, so onlyAdministratorsChangeTheStore and
+            // anonymousCallersCannotDeleteUsers see no admin caller whichever order the tests
+            // run in.
             local.setProcessSecurityContext(null);
         }
     }
@@ -154,4 +155,16 @@
         } catch (SecurityException e) {
         }
     }
+
+    @Test
+    public void anonymousCallersCannotDeleteUsers() throws Exception {
+        // With no process security context set, deleting an existing user must be refused just as
+        // adding a group is, and the user must still be in the store afterwards.
+        try {
+            remote.deleteUser("admin");
+            fail("an anonymous caller deleted a user");
+        } catch (SecurityException e) {
+        }
+        assertEquals("admin", remote.getUser("admin").getName());
+    }
 }
